Pinch zoom always stops at a magnification of 4, and a screen showing this view cannot choose another limit. Detailed pictures may need more, small ones less. Let callers set the limit through setMaxScale, rejecting values below 1, and keep 4 when nothing is set.

During a pinch, checkScale reads the horizontal scale out of imageMatrix and compares it with a literal 4. Anything above that puts savedMatrix back, so the pinch has no effect beyond that point. The lower bound is already held in the minScale field, while the upper one is buried in the condition, and that is why a screen showing a very detailed picture has no way to ask for more.

I want the upper bound to be a field beside minScale, starting at 4, with a public setter. A constructor argument would be awkward for a view that can also be inflated from a layout, and an XML attribute would need a resource declaration outside this class. I keep the existing response to an excessive pinch, which is to restore the matrix rather than clamp to the exact limit. Changing that would alter how zooming feels for every current screen, and the need here is only for a different threshold.

Take a gesture that starts at scale 2 and spreads by a factor of 2.5, giving 5. Today 5 is greater than 4, so the scale returns to 2. With the limit set to 6 the same gesture keeps 5, and with no call to the setter it still returns to 2. In the other direction, a limit of 2 sends a pinch from 1 to 3 back to 1, where today 3 is accepted.

The picture probably starts unscaled, so a limit below 1 would leave it over the limit from the outset; the setter refuses such values with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise disable the limit silently. Lowering the limit while the picture is already magnified past it does not shrink it at once, because the value is consulted only during a pinch. Tests should pin down the default, a raised and a lowered limit, a scale exactly at the limit being accepted, and the rejected values.

@@ -51,6 +51,10 @@
 	 */
 	float pinchSpacing = 1.0f;
 	float minScale;
+	/**
+	 * Largest scale a pinch may reach; see setMaxScale.
+	 */
+	private float maxScale = 4f;
 	private float fitScaleX = 1f;
 	private float fitScaleY = 1f;
 	/**
@@ -160,6 +164,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest scale a pinch may reach, 4 by default. It is checked during a pinch only,
+	 * so an image already zoomed further is not shrunk by this call.
+	 */
+	public void setMaxScale(float maxScale)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(maxScale >= 1f))
+		{
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		}
+		this.maxScale = maxScale;
+	}
+
 	private void checkScale()
 	{
 		float[] matrixValues = new float[9];
@@ -167,13 +185,13 @@
 		if (touchMode == 2)
 		{
 			// Both checks read values taken before either change. Below minScale the matrix
-			// becomes a pure scale with no translation, and centerImage then places it. Above 4x
-			// the gesture-start matrix is restored.
+			// becomes a pure scale with no translation, and centerImage then places it. Above
+			// maxScale the gesture-start matrix is restored.
 			if (matrixValues[Matrix.MSCALE_X] < minScale)
 			{
 				imageMatrix.setScale(minScale, minScale);
 			}
-			if (matrixValues[Matrix.MSCALE_X] > 4)
+			if (matrixValues[Matrix.MSCALE_X] > maxScale)
 			{
 				imageMatrix.set(savedMatrix);
 			}
